The server-side execution of the bloodlust tachi skill is hard to follow. It looks up the executor twice: once cast to LivingEntity and once more cast to Player just to apply the effect. The building of the self-damage source is inlined in the middle of the skill flow. The tuning numbers (30% health threshold, 15% cost, 50 armor negation, 300 ticks, amplifier 0) are scattered literals. Please restructure it so the flow reads at a glance and each number lives in one named place. In-game behaviour must not change at all: the same cost, threshold, animation, effect and duration.

Right now `executeOnServer` first pulls the executor's original entity as a `LivingEntity`. It then keeps the `PlayerPatch` separately, and at the end goes back through `playerPatch.getOriginal()` with a `Player` cast to call `m_7292_`. Both casts reach the same object. Reading the method, you have to convince yourself of that before you trust that the effect lands on the entity that paid the cost. The skill is registered as an innate weapon skill (`BloodTachiSkill::new`) and runs only for player patches. So resolving the executor once, as a `Player`, matches what the method already assumes.

The second problem is that the most important decision in the method is buried. That decision is whether to take the health cost. The check `(m_21233_()*0.3) <= m_21223_()` is followed by seven lines that set up an `EpicFightDamageSource`. To see that the animation and `BLODDLUST` are applied outside the health check, you have to count braces past all of that setup. A comment had to be written just to point this out.

I want the method body to show only the flow: skip everything if `BLODDLUST` is active, pay the cost if affordable, then play the animation and apply the effect. The damage-source construction moves into a private static helper that takes the `LivingEntity` and returns the configured `EpicFightDamageSource`. It keeps exactly the same constructor arguments: the executor as source, attacker and direct entity, and its position. It also keeps the same settings: `StunType.NONE`, not a basic attack, zero impact, the armor negation, and the `BYPASS_DODGE` and `GUARD_PUNCTURE` runtime tags. A second small helper answers whether the cost can be paid. I keep both as static helpers taking `LivingEntity`, because neither needs skill or container state.

I considered keeping the `LivingEntity` local and just dropping the `Player` cast. I prefer a single `Player` local taken from the patch, since `m_21023_`, `m_21233_`, `m_21223_`, `m_6469_` and `m_7292_` are all reachable on it. The patch is raw-typed here, so `getOriginal()` still needs an explicit cast. One difference in timing: the cast now happens at the top instead of after the damage. For a player patch the original is always a player, so this changes nothing in practice.

The magic numbers become private static constants. The threshold stays a `double` (0.3) so the comparison is still done in double precision, exactly as `m_21233_()*0.3` is today. The cost ratio stays the float `0.15f`, so `m_21233_() * ratio` is still a float argument to `m_6469_`. The armor negation stays `50.0f`, the duration `300` and the amplifier `0`. The existing explanations move next to these constants: 300 ticks is 15 seconds, and a max health of 20 gives a threshold of 6 and a cost of 3. This keeps the comments true once the code they describe moves. `EVENT_UUID` stays untouched.

Take a player with `m_21233_` 20 and `m_21223_` 10, without `BLODDLUST`. Today 6.0 <= 10 holds, the player takes a 3.0 hit from the self-sourced damage, the bloodlust animation plays, and the effect is applied for 300 ticks at amplifier 0. With the new shape, the threshold check computes the same 6.0 <= 10. The helper-built source is configured identically, and the hit is 20 * 0.15f = 3.0. The animation and effect follow unchanged.

Now take the same player at `m_21223_` 5. Today 6.0 <= 5 fails, so there is no damage, but the animation and `BLODDLUST` still apply. The new code keeps the animation and effect outside the affordability check, so the outcome is identical. If `BLODDLUST` is already active, both versions skip straight to `super.executeOnServer`.

The edge to watch is exactly-at-threshold: health 6 with max 20 must still pay, because the comparison is `<=`. I keep the operands and operator order the same in the helper. A test should cover three cases against a player with max health 20. At health 10 it should lose 3 and gain `BLODDLUST` with duration 300. At health 5 it should lose nothing but still gain the effect. With the effect already active, neither health nor the effect duration should change.

Nothing outside the class changes. The constructor signature used by the registry stays the same, `onInitiate` stays, and no new imports are needed. `LivingEntity` is still used by the helpers and `Player` by the method body.

@@ -25,6 +25,15 @@
 
 public class BloodTachiSkill extends WeaponInnateSkill {
     private static final UUID EVENT_UUID = UUID.fromString("bb10b74c-9e17-4d89-ac92-a9041b63f653");
+    // The health cost is only taken while at least this share of max health remains.
+    private static final double HEALTH_COST_MIN_HEALTH_RATIO = 0.3;
+    // Self-inflicted cost as a share of max health. Example: with m_21233_ at 20, the
+    // threshold is 6 and the cost is 3.
+    private static final float HEALTH_COST_RATIO = 0.15f;
+    private static final float HEALTH_COST_ARMOR_NEGATION = 50.0f;
+    // 300 ticks is 15 seconds at 20 ticks per second.
+    private static final int BLOODLUST_DURATION = 300;
+    private static final int BLOODLUST_AMPLIFIER = 0;
 
 
     public BloodTachiSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
@@ -37,35 +46,38 @@
 
     }
 
+    private static boolean canPayHealthCost(LivingEntity entity) {
+        return (entity.m_21233_() * HEALTH_COST_MIN_HEALTH_RATIO) <= entity.m_21223_();
+    }
+
+    // Source, attacker and direct entity are all the executor. With no stun, zero impact,
+    // the armor negation and the dodge-bypass and guard-puncture tags, the cost lands directly.
+    private static EpicFightDamageSource createHealthCostSource(LivingEntity entity) {
+        EpicFightDamageSource epicDamage = new EpicFightDamageSource(entity.m_9236_().m_269111_().m_269333_(entity).m_269150_(), entity, entity, entity.m_20182_());
+        epicDamage.setStunType(StunType.NONE);
+        epicDamage.setBasicAttack(false);
+        epicDamage.setBaseImpact(0.0f);
+        epicDamage.setBaseArmorNegation(HEALTH_COST_ARMOR_NEGATION);
+        epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
+        epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
+        return epicDamage;
+    }
+
 
 
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
-        LivingEntity livingEntity = (LivingEntity)( container.getExecutor().getOriginal());
         PlayerPatch playerPatch = container.getExecutor();
+        Player player = (Player) playerPatch.getOriginal();
         // Executing again while BLODDLUST is active skips the cost, the animation and the effect,
         // so this method never stacks or refreshes the buff.
-        if (!livingEntity.m_21023_(MideVoModMobEffects.BLODDLUST.get())) {
-            // Self-inflicted cost of 15% max health, only while at least 30% health remains
-            if ((livingEntity.m_21233_()*0.3) <= livingEntity.m_21223_()){
-                // Source, attacker and direct entity are all the executor. With no stun, zero
-                // impact, 50 armor negation and the dodge-bypass and guard-puncture tags, the cost
-                // lands directly. Example: with m_21233_ at 20, the threshold is 6 and the cost is
-                // 3.
-                EpicFightDamageSource epicDamage = new EpicFightDamageSource(livingEntity.m_9236_().m_269111_().m_269333_(livingEntity).m_269150_(), livingEntity, livingEntity, livingEntity.m_20182_());
-                epicDamage.setStunType(StunType.NONE);
-                epicDamage.setBasicAttack(false);
-                epicDamage.setBaseImpact(0.0f);
-                epicDamage.setBaseArmorNegation(50.0f);
-                epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
-                epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
-                livingEntity.m_6469_(epicDamage, livingEntity.m_21233_() * 0.15f);
+        if (!player.m_21023_(MideVoModMobEffects.BLODDLUST.get())) {
+            if (canPayHealthCost(player)) {
+                player.m_6469_(createHealthCostSource(player), player.m_21233_() * HEALTH_COST_RATIO);
             }
-            // This sits outside the health check, so below the threshold the animation and effect
-            // still apply without the cost. 300 ticks is 15 seconds at 20 ticks per second, at
-            // amplifier 0.
+            // Below the threshold the animation and effect still apply without the cost.
             playerPatch.playAnimationSynchronized(EFNCoTachiAnimations.NF_TACHI_BLOODLUST,0);
-            ((Player)playerPatch.getOriginal()).m_7292_(new MobEffectInstance(MideVoModMobEffects.BLODDLUST.get(),300,0));
+            player.m_7292_(new MobEffectInstance(MideVoModMobEffects.BLODDLUST.get(), BLOODLUST_DURATION, BLOODLUST_AMPLIFIER));
         }
         super.executeOnServer(container, args);
     }
